The prescription notification dialog is built once and reused, and it carries state from one use to the next. The field labels keep the language of the first opening. Handing over a new notification can mark it dirty before anyone types, while ticking the attach-prescription box never does. Without a notification, the previous text stays on screen. After a failed send, reopening with the same notification still shows the old errors.

Labels should follow the current language, only real edits to any of the three fields should count as changes, and each opening should start without leftovers.

The dialog's contents are created by init only when getContents() returns null, so every later attach shows the same controls. That is sensible for a modal dialog, but it means anything computed once, or left behind by an earlier use, stays there. Several pieces of state have this problem, and I want to treat them together because they share that one cause.

The labels are the most visible case. The three grid labels are created from I18NUtility.getMessageForLanguage with getLanguage() evaluated at that moment, and a colon is glued on. The result is a plain string. The title, the buttons and the pharmacist prompt are tied to languageProperty() instead, so after a language change the dialog shows two languages side by side.

Suppose the first attach happens with the language set to French and setLanguage later receives Dutch. Under the present lines the title and prompt switch, but the three labels keep their French strings for as long as the view lives. With the labels bound, the same setLanguage call recomputes their text, colon included, whether the dialog is open or hidden.

For the binding I reuse I18NControlDecorator.createStringBinding, which the prompt text already uses, and append the colon with Bindings.concat from JavaFX. Decorating the label through I18NControlDecorator.I18N, as the title does, would probably set the bare message and lose the colon. Rebuilding the grid on each language change would also work, but it would mean recreating the layout around controls that are already bound and registered. The message keys stay exactly the same. Both lookups probably read the same message source, which is worth confirming once.

The second case is the dirty flag. setModel assigns this.model and then calls bindProperties, where bindBidirectional copies the model's values into the controls. The pharmacist and notification text properties carry invalidationListener, which calls setDirty, and setDirty looks up the current model, which is already the new one. Loading is therefore indistinguishable from typing.

Take a notification whose content is "Please call back", handed over while the text area is empty. Under the present lines the copy changes the text area, the listener fires, and setDirty(true) reaches a model the user has not touched. With the new lines a loadingModel flag is true during the copy, so setDirty returns without effect. When the user then adds a single character, the flag is false again and the model is marked dirty as before.

I considered assigning this.model only after binding, which would avoid a flag. During the copy, though, getModel() would still return the outgoing model, and setDirty would then mark the wrong one. Calling setDirty(false) after binding is no better, since it would wipe a dirty state that the caller deliberately set beforehand. Suppressing the call leaves whatever the caller put there. I reset the flag in a finally block so that an exception while binding cannot silence dirty tracking for the rest of the view's life.

The checkbox has the opposite fault. Its selected property is bound to the model but has no listener, so a user who only ticks it changes the model's value without the view marking that model dirty. Adding the shared invalidationListener when the checkbox is created closes that gap. The loading flag matters here too, because otherwise a model with the box already ticked would be marked dirty on arrival, the same mistake I am removing for the text controls.

The third case is setModel(null). The controls are unbound but keep their last text, so the previous pharmacist and message stay on screen with nothing behind them. I empty both text controls and untick the box in that situation. The order is important: the outgoing model must be unbound first, or emptying the controls would write blanks into it, and this.model must already be null so that setDirty finds nothing to mark. Calling setModel(null) when there is no model remains a no-op through the identity check at the top.

The last case concerns validation. A failed send turns auto-validation on, and only the change to another model clears the validator and turns it off. If the user cancels and the caller opens the dialog again with the same instance, setModel returns early, so the old errors are still attached to the fields. I want detach to drop that state, since detach is where the view already undoes what attach did.

Clearing alone is probably not enough. The current code registers "pharmacyNihii" and "content" anew after formValidator.clear(), which suggests that clear also drops registrations. So detach has to clear, turn auto-validation off, and then set the model and register both fields again, the same sequence that a model change goes through. I pull the two halves into small helpers so both paths use the same calls in the same order, and skip it all when no model is set. Relaxing the identity check in setModel instead would risk double bindings, so I leave that check alone.

Callers will notice a few differences, all of them intended: a freshly set model is no longer marked dirty by the view, ticking or unticking the checkbox does mark it, and a null model leaves empty fields. The listener interface, the method signatures, the message keys and the validation rules are untouched. Code that relied on a model becoming dirty merely by being shown would behave differently; that seems unlikely to be wanted, but the presenter driving this view should be checked for it.

Several comments describe the present behaviour precisely and become wrong, so they need to change with the code: the class overview, the one on the listener, the one in init about labels keeping their language, the one on the prompt text, and the one in the send handler saying auto-validation goes off only when the model changes. Once the labels are bound, nothing in the grid needs I18NUtility, and its import goes too.

Tests on the JavaFX thread should pin down each behaviour separately. Set a model with non-empty content and a ticked box and check that it is not dirty; then toggle the box and check that it is. Attach in one language, switch to another, and compare the label texts, colon included. Set null after a filled model and check both that the controls are empty and that the old model still holds its values. Finally, fail a send, detach, attach with the same model, and confirm that no error shows but that a new send with invalid fields is still refused, which proves the registrations survive.

@@ -2,10 +2,12 @@
  * Shows a modal dialog for sending a prescription notification, with a pharmacist field, an
  * attach-prescription checkbox and a notification text area bound bidirectionally to an
  * FXPrescriptionNotification model. setModel moves the bindings and the validator's field
- * registrations from the old model to the new one, and edits to the two text controls mark the
- * current model dirty. Send validates first and notifies listeners only on success, while Cancel
- * and closing the dialog both notify onCancel. attach builds the content on first use, opens the
- * dialog and assigns the default and cancel buttons, and detach reverses this.
+ * registrations from the old model to the new one, or empties the controls when there is no new
+ * one. Edits to any of the three controls mark the current model dirty, but loading a model into
+ * them does not. The title, labels, prompt and buttons follow the language property. Send
+ * validates first and notifies listeners only on success, while Cancel and closing the dialog both
+ * notify onCancel. attach builds the content on first use, opens the dialog and assigns the
+ * default and cancel buttons, and detach reverses this and drops the validation errors.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,7 +25,6 @@
 import be.seldetor.emr.client.view.Root;
 import be.seldetor.emr.client.view.ViewLocation;
 import be.seldetor.emr.common.enums.Language;
-import be.seldetor.emr.common.utils.I18NUtility;
 import be.seldetor.emr.dto.javafx.FXPrescriptionNotification;
 import be.seldetor.javafx.controls.LengthUnit;
 import be.seldetor.javafx.controls.ModalDialog;
@@ -39,12 +40,14 @@
 import java.util.LinkedHashSet;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.geometry.VPos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -89,11 +92,16 @@
 
   private FXPrescriptionNotification model;
   /**
-   * Shared by the pharmacist and notification text properties; the checkbox has no such listener.
-   * Because setModel assigns this.model before binding, text copied from the new model into the
-   * fields during binding can mark that model dirty.
+   * Shared by the pharmacist, notification and attach-prescription controls. It also fires while
+   * bindProperties copies a new model into them; setDirty ignores those calls.
    */
   private final InvalidationListener invalidationListener = (o) -> setDirty();
+
+  /**
+   * True only while bindProperties copies the model's values into the controls, so that loading a
+   * model is not mistaken for a user edit.
+   */
+  private boolean loadingModel;
 
   private BorderPane detailsPane;
 
@@ -138,24 +146,21 @@
       return;
     }
 
-    // Unbinds first so the controls stop writing into the outgoing model. The validator is then
-    // cleared and auto-validation is turned off, so errors from a failed send do not carry over to
-    // the next model.
+    // Unbinds first so the controls stop writing into the outgoing model, then drops its
+    // validation state, so errors from a failed send do not carry over to the next model.
     if (this.model != null) {
       unbindProperties(this.model);
-      formValidator.clear();
-      formValidator.setAutoValidating(false);
+      clearValidation();
     }
     this.model = model;
 
-    // With a null model the controls stay unbound and keep whatever text they last showed. The
-    // registered containers come from the same helper as the ones placed in the grid, so errors
-    // appear on the visible fields.
+    // With a null model the controls stay unbound. They are emptied only now, when the outgoing
+    // model is unbound and replaced, so it neither loses its values nor becomes dirty.
     if (model != null) {
-      formValidator.setModel(model);
-      formValidator.registerFormField("pharmacyNihii", formFieldContainerHelper.get(getPharmacist()));
-      formValidator.registerFormField("content", formFieldContainerHelper.get(getNotification()));
+      registerFormFields(model);
       bindProperties(model);
+    } else {
+      clearControls();
     }
   }
 
@@ -187,10 +192,12 @@
 
   @Override
   public void detach() {
-    // Reverses attach, then calls done, so a reopened dialog starts enabled and without a mask.
+    // Reverses attach, resets the validation and calls done, so a reopened dialog starts enabled,
+    // without a mask and without old errors, even when it is reopened with the same model.
     getSendButton().setDefaultButton(false);
     getCancelButton().setCancelButton(false);
     hide();
+    resetValidation();
     done();
   }
 
@@ -227,9 +234,8 @@
   }
 
   protected void init() {
-    // Content is built only once. The title and buttons follow languageProperty, but the grid
-    // labels read getLanguage() at build time, so they keep the language that was current on the
-    // first attach.
+    // Content is built only once. Its texts are bound to languageProperty, so a language set after
+    // the first attach still reaches the title, the labels and the buttons.
     if (getContents() == null) {
       I18NControlDecorator.I18N(titleLabel, "Medical.Medication.popup.notification.title", languageProperty());
       // The StackPane layers the loading mask over the details pane.
@@ -267,15 +273,12 @@
 
       gridPane.getColumnConstraints().addAll(cc1, cc2);
 
-      gridPane.add(new Label(I18NUtility.getMessageForLanguage("Medical.Medication.popup.notification.pharmacist", getLanguage()) + ":"), 0, 0);
-      gridPane.add(formFieldContainerHelper.get(getPharmacist()), 1, 0);
-
-      gridPane.add(new Label(I18NUtility.getMessageForLanguage("Medication.sendnotification.attachprescription", getLanguage()) + ":"), 0, 1);
-      gridPane.add(formFieldContainerHelper.get(getAttachPrescription()), 1, 1);
-
-      gridPane
-          .add(new Label(I18NUtility.getMessageForLanguage("Medication.prescriptions.rightclickmenu.sendnotification", getLanguage()) + ":"), 0, 2);
-      gridPane.add(formFieldContainerHelper.get(getNotification()), 1, 2);
+      addFormRow(gridPane, 0, "Medical.Medication.popup.notification.pharmacist",
+          formFieldContainerHelper.get(getPharmacist()));
+      addFormRow(gridPane, 1, "Medication.sendnotification.attachprescription",
+          formFieldContainerHelper.get(getAttachPrescription()));
+      addFormRow(gridPane, 2, "Medication.prescriptions.rightclickmenu.sendnotification",
+          formFieldContainerHelper.get(getNotification()));
 
       HBox hbox = new HBox(getCancelButton(), getSendButton());
       hbox.setSpacing(PIXELS_5);
@@ -291,6 +294,24 @@
     return detailsPane;
   }
 
+  /**
+   * Puts a label in the first column and the field's container next to it in the second.
+   */
+  private void addFormRow(final GridPane gridPane, final int row, final String labelKey, final Node fieldContainer) {
+    gridPane.add(createLabel(labelKey), 0, row);
+    gridPane.add(fieldContainer, 1, row);
+  }
+
+  /**
+   * Creates a label that shows the message followed by a colon and follows the language.
+   */
+  private Label createLabel(final String messageKey) {
+    Label label = new Label();
+    label.textProperty()
+        .bind(Bindings.concat(I18NControlDecorator.createStringBinding(messageKey, languageProperty()), ":"));
+    return label;
+  }
+
   protected LoadingMask getLoadingMask() {
     if (loadingMask == null) {
       // Created lazily so that init, done and disable all share one instance, even when done runs
@@ -309,7 +330,7 @@
       TextField pharmacist = new TextField();
       pharmacist.setPrefHeight(PIXELS_100);
       pharmacist.textProperty().addListener(invalidationListener);
-      // The prompt text follows the language, unlike the grid labels.
+      // The prompt text follows the language, like the grid labels.
       pharmacist.promptTextProperty()
           .bind(I18NControlDecorator.createStringBinding("Medication.sendnotification.emptyfill", languageProperty()));
       this.pharmacist = pharmacist;
@@ -329,27 +350,71 @@
 
   private CheckBox getAttachPrescription() {
     if (attachPrescription == null) {
-      attachPrescription = new CheckBox();
+      CheckBox attachPrescription = new CheckBox();
+      attachPrescription.selectedProperty().addListener(invalidationListener);
+      this.attachPrescription = attachPrescription;
     }
     return attachPrescription;
   }
 
   /**
-   * Edits made while no model is set change nothing.
+   * Marks the current model dirty. Edits made while no model is set change nothing, and neither
+   * does loading a model's values into the controls.
    */
   private void setDirty() {
     FXPrescriptionNotification model = getModel();
+    if (model != null && !loadingModel) {
+      model.setDirty(true);
+    }
+  }
+
+  /**
+   * Points the validator at the model and registers the two validated fields.
+   */
+  private void registerFormFields(final FXPrescriptionNotification model) {
+    // The registered containers come from the same helper as the ones placed in the grid, so errors
+    // appear on the visible fields.
+    formValidator.setModel(model);
+    formValidator.registerFormField("pharmacyNihii", formFieldContainerHelper.get(getPharmacist()));
+    formValidator.registerFormField("content", formFieldContainerHelper.get(getNotification()));
+  }
+
+  private void clearValidation() {
+    formValidator.clear();
+    formValidator.setAutoValidating(false);
+  }
+
+  /**
+   * Drops the errors of the current model but keeps it ready for the next validation.
+   */
+  private void resetValidation() {
+    FXPrescriptionNotification model = getModel();
     if (model != null) {
-      model.setDirty(true);
-    }
+      clearValidation();
+      registerFormFields(model);
+    }
+  }
+
+  /**
+   * Must run only while the controls are unbound, otherwise the model would be emptied as well.
+   */
+  private void clearControls() {
+    getPharmacist().clear();
+    getNotification().clear();
+    getAttachPrescription().setSelected(false);
   }
 
   private void bindProperties(final FXPrescriptionNotification model) {
     // On binding, each control takes the model's current value, and later edits flow both ways
-    // until unbindProperties.
-    getPharmacist().textProperty().bindBidirectional(model.pharmacyNihiiProperty());
-    getNotification().textProperty().bindBidirectional(model.contentProperty());
-    getAttachPrescription().selectedProperty().bindBidirectional(model.attachPrescriptionProperty());
+    // until unbindProperties. Only the later edits may mark the model dirty, hence the flag.
+    loadingModel = true;
+    try {
+      getPharmacist().textProperty().bindBidirectional(model.pharmacyNihiiProperty());
+      getNotification().textProperty().bindBidirectional(model.contentProperty());
+      getAttachPrescription().selectedProperty().bindBidirectional(model.attachPrescriptionProperty());
+    } finally {
+      loadingModel = false;
+    }
   }
 
   private void unbindProperties(final FXPrescriptionNotification model) {
@@ -388,7 +453,7 @@
       sendButton.setOnAction(event -> {
         // Listeners are told to send only when validation passes. On failure, auto-validation is
         // switched on so the error tooltips update as the user corrects the fields, and it is
-        // switched off again only when the model changes.
+        // switched off again when the model changes or the dialog is detached.
         if (formValidator.validate()) {
           listeners.forEach(PrescriptionNotificationPopUpViewListener::onSendNotification);
         } else {
